The progress bar's glow should mark where the filled part ends, but near the ends of the track it does not. Just after the start, its brightest point sits well past the end of the fill. Near completion it spills over the end of the track, and a progress value above 1 pushes it further out.

The glow should stay centred on the end of the fill and inside the track at every progress value, shrinking near either end and vanishing at completion. Progress outside 0 to 1 should count as the nearest limit in all the filled pieces. The moving highlight must keep its free travel.

The default piece draws a track over the whole box, then a white fill, then a glow whose job is to mark the end of that fill. The glow is always requested at 36 dp wide. Its offset comes from two candidate values, `barWidth - indicatorWidth / 2` and 0, and the comment above it promises that the glow is centred on the end of the bar and never past the start. Those two promises conflict near the start, and nothing at all is promised for the other end.

I take a track of 300 dp first. At a `widthFraction` of 0.4, `barWidth` is 120, so the offset is 102 and the glow spans 102 to 138. Its centre is at 120, exactly where the fill ends. This is the case the present arithmetic is written for, and my version has to give the same result for it.

At a `widthFraction` of 0.01, `barWidth` is 3 and the first candidate is -15. Since the offset may not go past the start, the glow sits at 0 and spans 0 to 36. Its brightest point is then at 18 dp while the fill ends at 3 dp. A bar that has barely started therefore looks several times further along than it is, and the glow stands still until `barWidth` reaches 18.

At the other end there is no limit at all. With a `widthFraction` of 1, the offset is 282 and the glow reaches 318, which is 18 dp beyond the track. This overhang is also the visible half: the fill is white and the glow is translucent white drawn over it, so the glow only shows where it lies beyond the fill. On a finished bar, that is entirely outside the bar.

Values above 1 make it worse. A `widthFraction` of 1.5 gives a `barWidth` of 450 and an offset of 432, so the glow is detached from the bar. The fill itself probably does not overflow, because the layout constraints of the surrounding box should cap a plain `width` modifier. The offset has no such cap, so the fill and the glow can disagree about where the bar ends.

The obvious small remedy is to mirror the start limit, so that the offset never exceeds the track width minus 36. That would stop the overhang, but it would copy the start's flaw to the other end, because the glow would no longer be centred on the fill's end. It would also need a special case for tracks narrower than 36 dp, where the upper limit falls below 0.

I prefer to let the width give way instead of the centre. The glow's half width becomes the smallest of three values: 18, the distance from the start to `barWidth`, and the distance from `barWidth` to the end of the track. The offset is then always `barWidth` minus that half width. Centring holds by construction, and both edges stay within the track because neither half can be longer than the room on its side.

With that rule, 0.4 on a 300 dp track still gives a 36 dp glow at offset 102. At 0.01 the half width is 3, so the glow is 6 dp wide, spans 0 to 6 and is brightest at 3. At 0.95, `barWidth` is 285 and 15 dp remain, so the glow is 30 dp wide and spans 270 to 300, where today it spans 267 to 303. At 1 the remaining room is 0, the glow has no width, and nothing is drawn past the end.

A short track needs no branch of its own. With a track of 24 dp and a `widthFraction` of 0.5, `barWidth` is 12 and both sides have 12 dp of room, so the glow is 24 dp wide at offset 0. The present lines request 36 dp there. The gradient stops are relative positions, so a narrower glow keeps the same fade from transparent to 60% white and back, only compressed.

The rule relies on `barWidth` lying between 0 and the track width, so the progress value has to be limited before it is used. I do that in one helper, `filledWidth`, which limits `widthFraction` to 0..1 and scales `scope.maxWidth.value` by it. Variants 0 and 1 currently repeat the same unbounded product, and I route them through the helper too. All the filled pieces then agree on what 1.5 or -0.2 means: the full width and 0 respectively.

I do not limit the value in the constructor or in a shared property that every piece reads, because `widthFraction` is not progress everywhere. The class comment already says that variant 3 passes it to `scaledForSummary` and variant 4 divides it into a height, and 12 is a sensible value for that height. Variant 2 uses it as the shift of the highlight segment, and a sweep animation probably runs it below 0 or above 1. That piece keeps the raw value, and I say so in its comment so that nobody unifies it later.

The glow drawing moves out of the deeply nested branch into `drawGlow`, with the width rule in `glowWidth` beside it. The emitting code already receives its composer explicitly, so a plain private function that passes the same composer along works in the same way. I still emit the glow box when its width is 0 rather than adding another condition, since an empty box paints nothing and the sequence of emitted boxes then does not depend on being exactly at completion. The 36 dp width and the 60% opacity become named constants, because they now sit away from the code that explains them.

The offset no longer needs the comparison of two boxed values, so the `DpBridge` import goes as well. A NaN fraction is not covered: `coerceIn` returns NaN for it, so the product is NaN just as it is today. I leave that alone, because deciding what undefined progress should look like is a separate question.

A test should pin down the glow's bounds on a 300 dp track at fractions 0.01, 0.4, 0.95, 1 and 1.5. The centre should equal the end of the fill each time, the right edge should never pass 300, and the last two should give the same picture. A 24 dp track at 0.5 covers the short case. For variants 0 and 1, 1.5 should match 1, and for variant 2 a fraction of -1 should still shift the segment left by the full box width. The helpers are private, so these checks probably have to go through rendered output.

@@ -5,6 +5,9 @@
  * a gradient fill, a solid fill, a moving highlight segment, or a track with a fill and a glow
  * indicator. Variant 3 runs no skip check. Variant 4 tests only the incoming flags. The rest first
  * fold in whether the scope changed.
+ *
+ * The filled pieces never extend past the track. The glow stays centred on the end of the fill and
+ * narrows near either end of the track, so it never leaves the track either.
  */
 package app.ui2
 
@@ -23,7 +26,6 @@
 import androidx.compose.ui.unit.Dp
 import libbridge.BoxKtBridge
 import libbridge.ColorBridge
-import libbridge.DpBridge
 import libbridge.SpacerKtBridge
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.height
@@ -31,9 +33,17 @@
 import libbridge.GlanceBoxKtBridge
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 
+/** Width of the glow indicator in dp when it has enough room on both sides. */
+private const val GLOW_WIDTH = 36f
+
+/** Opacity of the white at the centre of the glow indicator. */
+private const val GLOW_CENTER_ALPHA = 0.6f
+
 /**
- * Variants 0–2 and the default scale scope.maxWidth.value by widthFraction. Variant 3 passes widthFraction to
- * scaledForSummary, and variant 4 divides it into a height, so it is not always a fraction.
+ * Variants 0, 1 and the default treat widthFraction as progress and limit it to 0..1 before they
+ * scale scope.maxWidth.value by it. Variant 2 scales by widthFraction as passed, because its
+ * highlight may travel outside the box. Variant 3 passes widthFraction to scaledForSummary, and
+ * variant 4 divides it into a height, so it is not always a fraction.
  */
 class ProgressBarContent(
     private val variant: Int,
@@ -87,8 +97,9 @@
                     // every variant except 0, 1 and 2.
                     when (variant) {
                         0 -> {
-                            // For example, maxWidth of 300 and widthFraction 0.4 give a width of 120.
-                            val width = scope.maxWidth.value * widthFraction
+                            // For example, maxWidth of 300 and widthFraction 0.4 give a width of
+                            // 120, and a widthFraction of 1.5 gives 300.
+                            val width = filledWidth(scope)
                             val containerModifier = Modifier.width(Dp(width))
                                     .f(Modifier.fillMaxSize()).clip(CircleShape)
                             // Colours the fill from progressGradientStart on the left to
@@ -103,7 +114,7 @@
                         1 -> {
                             // The width matches variant 0, but the fill is the solid
                             // progressFillColor.
-                            val width = scope.maxWidth.value * widthFraction
+                            val width = filledWidth(scope)
                             BoxKtBridge.Box(
                                 BackgroundKtBridge.background(Modifier.width(Dp(width))
                                             .f(Modifier.fillMaxSize()).clip(CircleShape), progressFillColor, RectangleShape),
@@ -114,7 +125,9 @@
                         2 -> {
                             // The segment is 2.2 times the available width and is shifted right by
                             // maxWidth times widthFraction. For example, a maxWidth of 100 and a
-                            // fraction of 0.5 give a 220 wide segment offset by 50.
+                            // fraction of 0.5 give a 220 wide segment offset by 50. The fraction is
+                            // a position here, not progress, so it is used without limits and a
+                            // negative value shifts the segment left.
                             val segmentWidth = scope.maxWidth.value * 2.2f
                             val segmentModifier = OffsetKtBridge.offset(Modifier.width(Dp(segmentWidth))
                                     .f(Modifier.fillMaxSize()), scope.maxWidth.value * widthFraction, 0f, 2)
@@ -136,7 +149,9 @@
                             // The track always spans the whole box. The fill and indicator are
                             // then drawn over it.
                             val fullWidth = scope.maxWidth.value
-                            val barWidth = fullWidth * widthFraction
+                            // Both the fill and the glow use this width, so they agree on where the
+                            // bar ends.
+                            val barWidth = filledWidth(scope)
                             val trackModifier = Modifier.fillMaxSize().clip(CircleShape)
                             val shape = RectangleShape
                             BoxKtBridge.Box(BackgroundKtBridge.background(trackModifier, progressTrackColor, shape), composer, 0)
@@ -146,33 +161,8 @@
                                 val fillModifier = Modifier.width(Dp(barWidth)).fillMaxHeight(1.0f).clip(CircleShape)
                                 val fillColor = ColorBridge.getWhite()
                                 BoxKtBridge.Box(BackgroundKtBridge.background(fillModifier, fillColor, shape), composer, 0)
-                                // Glow indicator centred on the end of the bar, never past the start
-                                val indicatorWidth = 36f
-                                // For example, a barWidth of 120 passes 120 − 18 = 102 as the
-                                // first value, with 0 as the second.
-                                val indicatorOffset = (q2.o_2.p(
-                                    DpBridge.box(barWidth - indicatorWidth / 2),
-                                    DpBridge.box(0f)
-                                ) as Dp).value
-                                val indicatorModifier = ur.j0_2.Q(
-                                    OffsetKtBridge.offset(Modifier.width(Dp(indicatorWidth)).fillMaxHeight(1.0f), indicatorOffset, 0f, 2),
-                                    5,
-                                    null
-                                )
-                                // The glow rises from fully transparent white at both edges to 60%
-                                // white at the centre.
-                                val stops = arrayOf(
-                                    Pair(0f, Color(ColorBridge.copy(fillColor, 0f).toULong())),
-                                    Pair(0.5f, Color(ColorBridge.copy(fillColor, 0.6f).toULong())),
-                                    Pair(1f, Color(ColorBridge.copy(fillColor, 0f).toULong()))
-                                )
-                                // The gradient is drawn with CircleShape, so the indicator's ends
-                                // are rounded.
-                                BoxKtBridge.Box(
-                                    BackgroundKtBridge.background(indicatorModifier, Brush.horizontalGradient(*stops), CircleShape, 4),
-                                    composer,
-                                    0
-                                )
+                                // Drawn last, so the glow lies over both the track and the fill.
+                                drawGlow(fullWidth, barWidth, composer)
                             }
                         }
                     }
@@ -181,4 +171,51 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the width in dp of the filled part of the track. widthFraction is limited to 0..1, so
+     * the fill ends inside the track. For example, a maxWidth of 300 gives 300 for a widthFraction
+     * of 1.5 and 0 for a widthFraction of -0.2.
+     */
+    private fun filledWidth(scope: BoxWithConstraintsScope): Float =
+        scope.maxWidth.value * widthFraction.coerceIn(0f, 1f)
+
+    /**
+     * Returns the width in dp of a glow that is centred on barWidth and fits inside the track. The
+     * side with less room decides. For example, a fullWidth of 300 gives 36 for a barWidth of 120,
+     * 6 for a barWidth of 3, and 0 for a barWidth of 300.
+     */
+    private fun glowWidth(fullWidth: Float, barWidth: Float): Float {
+        val roomAfter = fullWidth - barWidth
+        return 2f * minOf(GLOW_WIDTH / 2f, barWidth, roomAfter)
+    }
+
+    /**
+     * Draws the glow indicator centred on the end of the bar. On a full bar the glow has no width,
+     * so the box is emitted but paints nothing.
+     */
+    private fun drawGlow(fullWidth: Float, barWidth: Float, composer: Composer) {
+        val indicatorWidth = glowWidth(fullWidth, barWidth)
+        // Never negative, because half of the glow is at most barWidth.
+        val indicatorOffset = barWidth - indicatorWidth / 2f
+        val indicatorModifier = ur.j0_2.Q(
+            OffsetKtBridge.offset(Modifier.width(Dp(indicatorWidth)).fillMaxHeight(1.0f), indicatorOffset, 0f, 2),
+            5,
+            null
+        )
+        // The glow rises from fully transparent white at both edges to GLOW_CENTER_ALPHA at the
+        // centre. The stops are relative, so a narrower glow keeps the same fade.
+        val glowColor = ColorBridge.getWhite()
+        val stops = arrayOf(
+            Pair(0f, Color(ColorBridge.copy(glowColor, 0f).toULong())),
+            Pair(0.5f, Color(ColorBridge.copy(glowColor, GLOW_CENTER_ALPHA).toULong())),
+            Pair(1f, Color(ColorBridge.copy(glowColor, 0f).toULong()))
+        )
+        // The gradient is drawn with CircleShape, so the indicator's ends are rounded.
+        BoxKtBridge.Box(
+            BackgroundKtBridge.background(indicatorModifier, Brush.horizontalGradient(*stops), CircleShape, 4),
+            composer,
+            0
+        )
+    }
 }
